Message size, message style and action style strings from the server only match their enum constant when the spelling is identical apart from case. A value written with word separators, such as snake_case or kebab-case for a CamelCase constant, or one padded with spaces, is logged as unknown and the message silently loses its intended look by falling back to Default. Please accept underscores, hyphens and spaces in all three fields as insignificant. Values that match today must give the same result, and truly unknown values must still be logged and defaulted.

The mapper turns three server strings into enum constants: the message size, the message style and the style of each action. All three lookups have the same shape. They take the `values()` of the enum and pick the first constant whose `name` equals the server value with `ignoreCase = true`. If none does, they log "unknown enum value" with the value and use Default.

That comparison forgives case and nothing else. JSON written by a backend often spells names in snake_case or kebab-case, while the constants here follow the CamelCase convention, as `Alert` and `Default` show. For a one-word constant the difference is invisible, because "ALERT" and `Alert` differ only in case. For a constant of two words, the underscore or hyphen is enough to make the strings unequal. I have not checked which constants of these enums have several words, but `UiActionType` and the message style are likely candidates, and the lookup should not depend on the answer.

The consequence is mild but awkward. Nothing fails, the message still appears, and it simply has the wrong look. The only trace is an error line in the log that calls the value unknown, although a person reading it would recognise the constant at once.

A concrete case follows from the documented example. Style "ALERT" yields `Alert` today. Style " alert ", with a space on each side, passes the `isNotBlank` check, but `"Alert".equals(" alert ", ignoreCase = true)` is false, so it is logged and becomes Default. Under the new lookup the first comparison fails in the same way. Then the spaces are dropped, "alert" is compared with "Alert" ignoring case, and the result is `Alert` with no log line. Style "danger" contains no separator, so the second comparison sees the same text as the first, finds nothing, and the value is still logged and defaulted.

For words split by a separator, suppose an enum has a constant called `TwoWords`. The value "two_words" finds nothing today. With separators ignored it is reduced to "twowords", which equals `TwoWords` without regard to case. The hyphenated and spaced spellings reduce to the same text. I strip the constant's name as well as the value, so a constant declared as `TWO_WORDS` is found by "two-words" or "twowords" too.

I considered converting the server value to CamelCase and comparing that. It would need rules about where words begin, and it would do nothing for a value that arrives without separators when the constant has them. Removing the separators on both sides needs no such rules. An explicit table from server strings to constants would be stricter, but it would have to be extended with every new constant, whereas the present code deliberately works from the enum itself.

The order of the two comparisons matters for compatibility. If I only compared the stripped forms, an enum with two constants that differ just by an underscore could return the earlier one for a value that names the later one exactly. So the comparison used today runs first, and the looser one is tried only when it returns null. Every value that resolves now therefore resolves to the same constant afterwards. If two constants did collapse to the same stripped form, a value that matches neither exactly would get the one declared first, which is the usual `firstOrNull` behaviour and good enough for such an unlikely enum.

Because the rule is now two steps instead of one comparison, I do not want it written out three times. A private extension on `Array<T>` with `T : Enum<T>` fits the existing chains: `values()` stays where it is, the new call takes the place of `firstOrNull`, and the `also` block that logs still receives a nullable constant. I leave the blank checks and the defaults at each place as they are. Folding them into the helper would be tidier, but it would mix a rewrite of the fallback with a change of matching.

The set of ignored characters is small on purpose: underscore, hyphen and space. Dots, slashes or digits might carry meaning, so a value containing extra ones stays unknown. A value made only of separators, such as "--", is not blank, so it reaches the lookup. It is stripped to an empty string, which no ordinary constant name equals, and it is logged and defaulted exactly as now. A value of spaces alone never gets that far, since it counts as blank.

The log message keeps its text and prints the value as it arrived, not the stripped form, because the raw spelling is what somebody needs when looking into the payload. The one difference in the log is that values which now resolve no longer produce an error line.

Callers need no adjustment. The DTO's own conversion function passes itself and the icons manager to `toDomain`, and both the signature and the return type stay put. What does have to follow is the documentation: the header comment, the description of `toDomain`, the short comment in the size lookup and the description of the action style all speak of the matching rule or of unknown names, so they should state the wider rule.

A test should pin down both directions. " alert " and "ALERT" should both give `Alert`, and "danger" should still give Default. For whichever of the three enums has a constant of several words, the snake_case, kebab-case and spaced spellings should all reach it. It is also worth looping over every constant of each enum and asserting that its own name, in upper and lower case, maps back to it, because that guards the promise that existing values keep their result.

@@ -1,8 +1,9 @@
 /*
- * Builds CdekMessageData from a UiKitMessageDto. The size and style strings are matched against
- * their enums ignoring case, falling back to Default. graphicsUri becomes either a server image or
- * a Tabler icon resolved through the icons manager, and each URL action becomes a
- * CdekMessageAction. The object holds no state; the manager is supplied on every call.
+ * Builds CdekMessageData from a UiKitMessageDto. The size, style and action style strings are
+ * matched against their enums ignoring case and word separators, so a snake_case or kebab-case
+ * value finds its CamelCase constant; anything else falls back to Default. graphicsUri becomes
+ * either a server image or a Tabler icon resolved through the icons manager, and each URL action
+ * becomes a CdekMessageAction. The object holds no state; the manager is supplied on every call.
  */
 package com.dorridex.sdek.core.model.components.message.data
 
@@ -21,9 +22,16 @@
 internal object UiKitMessageDtoMapper {
 
     /**
+     * Characters that may split the words of a server value, or pad it, without changing which
+     * enum constant it refers to.
+     */
+    private const val NAME_SEPARATORS = "_- "
+
+    /**
      * A blank size or style falls back to Default silently, and an unrecognised one is logged
-     * before falling back. For example, style "ALERT" yields Alert, while "danger" yields Default
-     * with an error log.
+     * before falling back. Case, underscores, hyphens and spaces do not count in the comparison.
+     * For example, style "ALERT" or " alert " yields Alert, while "danger" yields Default with an
+     * error log.
      */
     fun toDomain(
         dto: UiKitMessageDto,
@@ -35,9 +43,9 @@
         size = dto.size
             .takeIf { it.isNotBlank() }
             ?.let { value ->
-                // case-insensitive enum lookup, unknown values are logged
+                // the lookup ignores case and word separators, unknown values are logged
                 CdekMessageSize.values()
-                    .firstOrNull { it.name.equals(value, ignoreCase = true) }
+                    .findByServerName(value)
                     .also { if (it == null) Timber.e("unknown enum value: $value") }
             }
             ?: CdekMessageSize.Default,
@@ -45,7 +53,7 @@
             .takeIf { it.isNotBlank() }
             ?.let { value ->
                 CdekMessageStyle.values()
-                    .firstOrNull { it.name.equals(value, ignoreCase = true) }
+                    .findByServerName(value)
                     .also { if (it == null) Timber.e("unknown enum value: $value") }
             }
             ?: CdekMessageStyle.Default,
@@ -83,14 +91,15 @@
     }
 
     /**
-     * A null or blank style gives UiActionType.Default without logging; an unknown name is logged
-     * and then defaults.
+     * A null or blank style gives UiActionType.Default without logging. Any other value is matched
+     * by the same rule as the message size and style, ignoring case and word separators; an unknown
+     * name is logged and then defaults.
      */
     private fun String?.toUiActionType(): UiActionType =
         this.takeIf { !it.isNullOrBlank() }
             ?.let { value ->
                 UiActionType.values()
-                    .firstOrNull { it.name.equals(value, ignoreCase = true) }
+                    .findByServerName(value)
                     .also { if (it == null) Timber.e("unknown enum value: $value") }
             }
             ?: UiActionType.Default
@@ -108,4 +117,22 @@
             type = style.toUiActionType(),
             url = actionUrl,
         )
+
+    /**
+     * Finds the constant that a server value names, or null when there is none. A constant whose
+     * name equals the value ignoring case always wins. Only when there is no such constant are the
+     * separators dropped from both sides, so "two_words", "two-words" and "Two Words" all find a
+     * constant called TwoWords, and "twowords" finds one called TWO_WORDS.
+     */
+    private fun <T : Enum<T>> Array<T>.findByServerName(value: String): T? =
+        firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: findIgnoringSeparators(value)
+
+    private fun <T : Enum<T>> Array<T>.findIgnoringSeparators(value: String): T? {
+        val bareValue = value.withoutSeparators()
+        return firstOrNull { it.name.withoutSeparators().equals(bareValue, ignoreCase = true) }
+    }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it in NAME_SEPARATORS }
 }
